A radio group in a form dialog knows its id, label and choices, but it has no way to say which choice is picked. Every dialog that shows one has to keep that state itself, match a stored value back to a choice, and decide what happens when the value is no longer offered. The group should be able to represent its picked choice, restore it from a stored value, and step to the next or previous choice with wrap-around. The picked choice should survive in a Parcel. Existing JSON and parcel forms must stay as they are.

The element describes a radio group completely as a definition: a type, an id, a label and an array of options, each with a stored value and a displayed label. What makes a radio group different from a plain list is that at most one choice is picked, and nothing here expresses that. `toString` prints `type`, `id`, `label` and `options`, and the documented parcel layout holds the same four things, so the picked choice has to live somewhere outside.

That pushes three small decisions onto whichever code shows the group: how a stored value maps back to an `Option`, what to do when the stored value is no longer among the options, and how to move between choices from a keyboard or a directional pad. None of these is hard, but each has a wrong answer that is easy to write. The data needed to answer them all sits in this class, so the rules belong here.

The first design question is whether the picked choice should be a field of the element. I decide against it. Equality is documented as resting on id, label and option contents, so a picked field would either be left out of equality, which hides a change from anything comparing elements, or make two copies of the same definition unequal because the user tapped one of them. The parcel layout would also have to grow.

The JSON side points the same way. The Moshi adapter for this class looks up a constructor by its exact parameter types, so another constructor parameter would break that lookup until the adapter changed too. Member functions and a nested class leave the constructor alone, and functions are not properties that Moshi would want to serialise. The definition stays something that is received, and the picked choice becomes a separate small value.

So I introduce a nested `Selection` holding `groupId` and a nullable `value`. I store the option's value instead of its position because a position silently points at a different choice if the options are reordered or one is inserted, while a value either still matches or does not. A null value means that nothing is picked, which is a legitimate state for a group the user has not touched yet. The group id is there so that a selection from one group cannot be read as an answer to another.

`selectionFor` covers both starting and restoring. Take a group with id `size` and the values `small`, `medium` and `large`. Today `medium` has to be searched for by the code holding it. With the new function, `selectionFor("medium")` gives `Selection(groupId=size, value=medium)`. `selectionFor("huge")` gives a selection whose value is null, and so does `selectionFor(null)`. I prefer that to falling back on the first choice, because picking something on the user's behalf would turn a stale answer into a wrong one.

`selectedOption` goes the other way and returns the `Option`, so a dialog can get at the label as well as the value. It returns null for a selection with another group's id, for a null value, and for a value that the options do not contain. The check is needed here even though `selectionFor` already filters, because `Selection` has a public constructor and can also come back from a parcel after the definition has changed.

Stepping is where the subtle cases are. For the `size` group, `selectNext` on `medium` gives `large`, and on `large` it wraps to `small`. `selectPrevious` on `small` computes index 0 plus -1. Kotlin's `%` operator would leave that at -1 and the array access would fail, so I use `mod`, which gives 2 for a size of 3 and therefore lands on `large`. Wrapping is the usual behaviour for arrow keys in a radio group.

When nothing is picked, there is no current position to step from. I let `selectNext` start at the first choice and `selectPrevious` at the last, so the first key press always lands somewhere sensible. A selection that belongs to another group, or whose value has disappeared, takes the same path, because `selectedOption` returns null for it. A group without any options has nothing to land on, so both functions return a selection with a null value instead of indexing into an empty list.

Nothing around these lines promises that option values are unique. With the values `a`, `b`, `b`, `c`, a naive step from `b` finds index 1, moves to index 2, stores `b` again, and then finds index 1 on the next press, so `c` can never be reached going forward. I step over the distinct values instead, which here are `a`, `b`, `c`, so `b` goes to `c`. `distinct` keeps first occurrences in order, which agrees with `selectedOption` returning the first match.

I considered rejecting duplicate values outright, but that would make definitions fail that are accepted today, and that is a different decision from the one at hand. The remaining oddity is that only the first of two options with the same value is ever reported as picked. That is honest, since the stored value cannot tell them apart. The comment on `selectedOption` states it so that nobody has to rediscover it.

`Selection` is `Parcelable` because the picked choice is exactly the state that has to outlive a recreated screen. It writes `groupId` and then `value`, and its creator reads them in that order. The group id is asserted non-null, as the neighbouring `Option` creator does with its strings, but the value must be allowed to be null. It also compares by content, because code that observes the state needs to see that two selections of `medium` in the same group are the same. The element's own parcel layout does not change.

The two directions are only 1 and -1, but the helper also has to tell them apart when nothing is picked, so I give them names in the companion and keep them private. Several comments need a sentence too. The file header, the equality comment, the parcel layout comment and the description of `Option` all describe what the data holds, and a reader who finds `Selection` should learn from each of them that the picked choice is deliberately kept apart.

Tests should pin down restoring an offered value, an unknown one and null, and stepping both ways through three options including both wraps. They should also cover stepping from an empty selection, from another group's selection, with no options, and across the `a`, `b`, `b`, `c` case. A parcel round trip is worth having for a selection with a value and for one with null. Dialogs that already track the choice themselves keep working, and probably can move over to this one at a time.

@@ -3,7 +3,9 @@
  * defaulting to "radioInput", fixed sortOrder 1 and an array of value and label options. It
  * travels through an Android Parcel as its three strings, an option count, then each option's own
  * fields in array order. createFromParcel reads that layout back in the same sequence. Equality
- * and hashing compare option arrays by their contents, not by array identity.
+ * and hashing compare option arrays by their contents, not by array identity. The element only
+ * describes the group; which option is picked is held by a separate Selection, made of the group's
+ * id and the option's value, with a parcel form of its own.
  */
 package com.obnevio.verse.editor.ce.binding
 
@@ -22,7 +24,8 @@
 ) : FormDialogElement(type, 1) {
     /**
      * Equality rests on id, label and option contents; type takes no part, and hashCode uses the
-     * same three fields, so equal objects hash alike.
+     * same three fields, so equal objects hash alike. The picked option is no part of the element,
+     * so picking another one never makes two elements unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,13 +52,60 @@
         return "FormDialogElementRadioInput(type=$type, id=$id, label=$label, options=${options.contentToString()})"
     }
 
+    /**
+     * Starts or restores a selection from a stored value. A value that no option offers gives a
+     * selection with nothing picked, so a stale answer never turns into a different choice.
+     */
+    fun selectionFor(value: String?): Selection {
+        val offered = options.firstOrNull { it.value == value }
+        return Selection(id, offered?.value)
+    }
+
+    /**
+     * The picked option, or null when nothing is picked, when the selection belongs to another
+     * group or when its value is not offered. Of options sharing a value, the first is returned.
+     */
+    fun selectedOption(selection: Selection): Option? {
+        if (selection.groupId != id) return null
+
+        return options.firstOrNull { it.value == selection.value }
+    }
+
+    /**
+     * Picks the following choice, wrapping from the last to the first. With nothing picked it
+     * starts at the first choice.
+     */
+    fun selectNext(selection: Selection): Selection = stepSelection(selection, STEP_NEXT)
+
+    /**
+     * Picks the preceding choice, wrapping from the first to the last. With nothing picked it
+     * starts at the last choice.
+     */
+    fun selectPrevious(selection: Selection): Selection = stepSelection(selection, STEP_PREVIOUS)
+
+    private fun stepSelection(selection: Selection, step: Int): Selection {
+        // Options sharing a value count once; otherwise stepping forward would stay on them.
+        val values = options.map { it.value }.distinct()
+        if (values.isEmpty()) return Selection(id, null)
+
+        val current = selectedOption(selection)
+        val index = when {
+            // mod, unlike %, never gives a negative index when stepping back from the first.
+            current != null -> (values.indexOf(current.value) + step).mod(values.size)
+            step == STEP_NEXT -> 0
+            else -> values.lastIndex
+        }
+        return Selection(id, values[index])
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Layout for two options: type, id, label, the int 2, then value and label of the first option
-     * and value and label of the second, which makes seven strings and one int.
+     * and value and label of the second, which makes seven strings and one int. The picked option
+     * is not in it; a Selection is written separately.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
@@ -71,6 +121,9 @@
     }
 
     companion object {
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FormDialogElementRadioInput> = object : Parcelable.Creator<FormDialogElementRadioInput> {
 
@@ -95,7 +148,7 @@
 
     /**
      * One radio choice: a stored value and its displayed label, with value-based equality and its
-     * own parcel form.
+     * own parcel form. It does not know whether it is picked; a Selection refers to it by value.
      */
     @StabilityInferred(parameters = 0)
     class Option(
@@ -150,4 +203,52 @@
             }
         }
     }
+
+    /**
+     * The picked choice of one radio group: the group's id and the picked option's value, which is
+     * null while nothing is picked.
+     */
+    class Selection(
+        val groupId: String,
+        val value: String?
+    ) : Parcelable {
+        override fun toString(): String {
+            return "Selection(groupId=$groupId, value=$value)"
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Selection) return false
+
+            return groupId == other.groupId && value == other.value
+        }
+
+        override fun hashCode(): Int {
+            return 31 * groupId.hashCode() + value.hashCode()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(groupId)
+            out.writeString(value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Selection> = object : Parcelable.Creator<Selection> {
+
+                override fun createFromParcel(parcel: Parcel): Selection {
+                    val groupId = parcel.readString()
+                    // A null value is valid here and means that nothing is picked.
+                    val value = parcel.readString()
+                    return Selection(groupId!!, value)
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<Selection>(size)
+            }
+        }
+    }
 }
